The check that decides whether a choice may be eliminated compares the choice with the global holding the correct answer, Lit7. When that global is not bound, the check silently compares against the null value. Every choice then counts as "not equal", so the elimination can remove the correct answer and leave the quiz in a broken state without any sign of what went wrong.

An unbound Lit7 should raise the same "Unbound Variable" runtime error that an unbound item or removed count already raises. A global that is bound, even to the null value, must still compare exactly as it does today.

notEqualCheck builds a two-element list and hands it to callYailPrimitive with yail-not-equal?. The first element is the item. If the item is a Package, which the file treats as the mark of a variable that is not bound yet, the check calls signalRuntimeError with "The variable … is not bound in the current context" and "Unbound Variable". The second element comes from lookupGlobalVarInCurrentFormEnvironment(ScreenKuis.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St). Because the null value is passed as the default, an unbound Lit7 quietly turns into the null value. The comment above that line describes this as intended. It is still the one place in this class where a missing variable gives no error.

That matters because of what the result feeds into. The outer frame passes notEqualProc and lessThanProc to processAndDelayed. Only when both thunks give a true value does it go on to eliminate the choice. Take an item of "Jakarta" with Lit7 unbound. Today the comparison is "Jakarta" against the null value, not-equal gives true, and the choice is eliminated whenever removed is below Lit24. The same happens for every other choice, including the one that really is the correct answer. The user loses the correct option, and nothing points at the unset global. With the new lines, that call raises "Unbound Variable" naming Lit7, just as an unbound item or removed count already does.

The only hard part is detecting "unbound" without changing anything for a global that is genuinely bound to the null value. I can't check afterwards whether the lookup returned the null value. A bound-to-null global and an unbound one would look the same, and the first case must keep comparing as it does today. So I pass a private sentinel object as the lookup default instead of the null value. Only an unbound Lit7 can produce that exact object, and an identity check with == tells the two cases apart. The sentinel is a static final Object, UNBOUND_GLOBAL. It is never stored anywhere or compared by value, so no YAIL value can collide with it.

One option would be to drop the default and let the runtime complain by itself. That would hand the error handling to whatever the lookup does without a default, which the code here gives no evidence about. Raising the error through signalRuntimeError with the same message and the same "Unbound Variable" kind keeps all three unbound cases in this class reporting the same way.

That message-building expression now appears three times: item, removed, and Lit7. So I move it into a small static helper, unboundError, that takes the variable name. notEqualCheck and lessThanCheck both call it. The text stays "The variable " plus the display representation plus " is not bound in the current context", with "Unbound Variable" as the kind, so the item and removed errors read exactly as before. The helper declares throws Throwable like the checks around it, since signalRuntimeError is already called from methods with that clause. It passes its argument to runtime.getDisplayRepresentation, which the file already calls with symbol literals. Passing Lit7 there is the same kind of call.

Evaluation order stays the same inside notEqualCheck. The item is checked first, then the global is looked up. So when both are missing, the item's error still wins, as it does now. After both values are resolved, the callYailPrimitive call gets the same primitive, the same ScreenKuis.Lit1283 argument and the same "not =" name as today. lessThanCheck changes only in building its error through the helper. It still reads this.outer.removed at the moment it runs, so it sees the live count. apply0, match0 and the two ModuleMethod fields with selectors 9 and 10 are untouched, so the outer frame's processAndDelayed call keeps the same thunks.

The header comment says notEqualCheck compares the item with global Lit7. I extend it to say an unbound Lit7 now raises the error. I also replace the inline comment that promised a null comparison, since it would be false.

A test should pin down three cases. First, with Lit7 unbound and a plain item, notEqualCheck raises an Unbound Variable error whose text names Lit7. Second, with Lit7 bound to the null value, the result matches today's not-equal comparison and no error is raised. Third, with Lit7 bound to "Jakarta" and the item "Jakarta", the check gives a false value and lessThanProc's result does not matter. A test where both the item and Lit7 are unbound would also confirm that the item's error still comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-call state for one elimination attempt and exposes two zero-argument checks that
  * ScreenKuisFrame6 passes to processAndDelayed. notEqualCheck compares the item with global Lit7,
+ * raising an Unbound Variable error when Lit7 is not bound instead of comparing a stand-in value,
  * and lessThanCheck compares the outer frame's removed count with Lit24. apply0 and match0 route
  * selectors 9 and 10 to these checks.
  */
@@ -34,17 +35,36 @@
      * Thunk for the second condition; selector 10 ties it to lessThanCheck.
      */
     final ModuleMethod lessThanProc = new ModuleMethod(this, 10, null, 0);
+    /**
+     * Default handed to the global lookup so that an unbound Lit7 can be told apart from a global
+     * that is bound to the null value.
+     */
+    private static final Object UNBOUND_GLOBAL = new Object();
 
     // A Package value marks a variable that is not bound yet.
     Object notEqualCheck() throws Throwable {
-        // If the global is unbound, the null value is compared instead of raising an error.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenKuis.Lit1282), " is not bound in the current context"), "Unbound Variable") : this.item, runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenKuis.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), ScreenKuis.Lit1283, "not =");
+        Object value = this.item instanceof Package ? unboundError(ScreenKuis.Lit1282) : this.item;
+        // An unbound global raises the same Unbound Variable error as an unbound item, rather than
+        // comparing the null value and letting every choice count as not equal.
+        Object answer = runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenKuis.Lit7, UNBOUND_GLOBAL);
+        if (answer == UNBOUND_GLOBAL) {
+            answer = unboundError(ScreenKuis.Lit7);
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, answer), ScreenKuis.Lit1283, "not =");
     }
 
     Object lessThanCheck() throws Throwable {
         // Numeric less-than of removed against Lit24; a Package value in removed raises an Unbound
         // Variable error instead of being compared.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.removed instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenKuis.Lit1284), " is not bound in the current context"), "Unbound Variable") : this.outer.removed, ScreenKuis.Lit24), ScreenKuis.Lit1285, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.removed instanceof Package ? unboundError(ScreenKuis.Lit1284) : this.outer.removed, ScreenKuis.Lit24), ScreenKuis.Lit1285, "<");
+    }
+
+    /**
+     * Raises the runtime's Unbound Variable error for the named variable, with the same message
+     * text for every check in this class.
+     */
+    private static Object unboundError(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
     }
 
     @Override // gnu.expr.ModuleBody
